The login screen tests only ever sign in once per form. Each queues any reply up front, builds the activity and submits, so nothing shows that a user who mistypes a password can correct it and get in without leaving the screen. That is a very common path, and a form that got stuck after a refusal would pass today. Please cover a refused sign-in followed by a successful one on the same screen. Check that both attempts send what was typed, that the dashboard opens, and that the session and remember-me choice follow the successful attempt.

The tests follow one pattern, and the header comment states it: queue any reply before building the activity, fill the form with signIn(), then wait for the result to reach the UI. That suits one attempt per screen. It leaves out the sequence in which a screen that has already handled an answer is asked to handle another.

The gap matters because the second attempt starts from a different state. By then the activity has shown an error and has probably been through some kind of busy state. If it kept hold of the first password, ignored a second click or failed to act on a later answer, a test with one attempt would not notice. The only way to see it is to submit twice on the same activity instance.

Take the accepted case as it stands. It queues a reply with user_id 7 and signs in as officer1 with secret, so one set of form values meets one answer. In the new case the first attempt sends officer1 with wrong and gets a reply whose status is false. The second sends officer1 with secret and gets the accepted reply. The expected bodies are then {"username":"officer1","password":"wrong"} followed by {"username":"officer1","password":"secret"}, compared as an ordered list. A stale password, a missing request or a duplicate one all break that comparison.

The second attempt needs the same accepted answer that the successful test writes inline. I could copy the JSON, but then two versions of the same officer could drift apart, and the null email would have to be explained twice. I prefer a small helper, replyWithAcceptedLogin(), which holds the reply text unchanged and is called from both places. The successful test still keeps its remark on why the null email matters, since its own expectation depends on it. I leave the rejection inline, because the new test reads better when the refusal is spelled out beside the attempt that earns it.

Timing is the delicate part. The second reply has to be queued only after the first result is on screen, otherwise the test could be racing its own setup. So it waits for tvError to become visible, then queues the acceptance, then calls signIn() again. It also avoids leaning on how Backend orders two replies waiting for the same path. I still have to check that a later reply for login.php is served once the earlier one has been used, though that is probably so.

For the end of the second attempt I wait on activity.isFinishing rather than on the error view. The error is already visible when the retry begins, so waiting on it would prove nothing. Whether the old message disappears while the retry is in flight is a separate question of presentation, and I don't want this test to settle it. What it should pin down is the outcome: the next started activity is DashboardActivity, the session is logged in and the user id is 7.

Remember me deserves a deliberate choice of values. The first attempt ticks it and the second does not, so the final isRememberMe() should be false. Had both attempts used the same value, the assertion could not tell which of them decided the result. With true followed by false, a preference carried over from the refused attempt would show up as a failure. signIn() takes the flag on every call, so it needs no new parameter.

The header comment has to move with this, since its claim that every reply is queued before the activity is built stops being true. I reword it to say that the first reply goes in up front and that a test signing in twice queues the next one between the attempts. The successful test keeps its reply and its sign-in values, so moving the JSON doesn't alter what it exercises.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against Backend's canned HTTP replies. It checks what the activity sends,
- * what it stores through SessionManager and where it navigates. Each test queues any reply before
- * building the activity, fills the form with signIn(), then waits on Backend.waitUntil for the
+ * what it stores through SessionManager and where it navigates. Each test queues its first reply, if
+ * any, before building the activity; a test that signs in twice queues the next one between the
+ * attempts. It fills the form with signIn(), then waits on Backend.waitUntil for the
  * asynchronous result to reach the UI. An OkHttp log handler is attached around each test, so the
  * logged lines can be searched for the password.
  */
@@ -67,6 +68,15 @@
     fun tearDown() = httpLog.removeHandler(httpLogHandler)
 
     /**
+     * Queues the server's answer to a sign-in it accepts. The user object carries a null email.
+     */
+    private fun replyWithAcceptedLogin() {
+        Backend.reply("login.php", """{"status":true,"message":"Login successful","user":{"user_id":7,
+            "username":"officer1","full_name":"Ravi Kumar","role":"user","police_station":"Central",
+            "email":null,"mobile":"9876543210"}}""")
+    }
+
+    /**
      * All three inputs are set before the click, so the checkbox holds whatever the test passes
      * rather than anything the activity prefilled.
      */
@@ -79,11 +89,8 @@
 
     @Test
     fun goodCredentialsSaveTheSessionAndOpenTheDashboard() {
-        // The user object carries a null email, which the test expects to be stored as an empty
-        // string.
-        Backend.reply("login.php", """{"status":true,"message":"Login successful","user":{"user_id":7,
-            "username":"officer1","full_name":"Ravi Kumar","role":"user","police_station":"Central",
-            "email":null,"mobile":"9876543210"}}""")
+        // The null email in this reply is expected to be stored as an empty string.
+        replyWithAcceptedLogin()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
         signIn(activity, "officer1", "secret", remember = true)
@@ -139,6 +146,30 @@
     }
 
     @Test
+    fun aRejectedSignInCanBeRetriedOnTheSameForm() {
+        Backend.reply("login.php", """{"status":false,"message":"Invalid username or password"}""")
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        signIn(activity, "officer1", "wrong", remember = true)
+        val error = activity.findViewById<TextView>(R.id.tvError)
+        Backend.waitUntil { error.visibility == View.VISIBLE }
+
+        // Remember me is unticked this time, so the stored choice shows which attempt decided it.
+        replyWithAcceptedLogin()
+        signIn(activity, "officer1", "secret", remember = false)
+
+        // The error is already visible from the first attempt, so only finishing marks the second.
+        Backend.waitUntil { activity.isFinishing }
+        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(
+            listOf("""{"username":"officer1","password":"wrong"}""", """{"username":"officer1","password":"secret"}"""),
+            Backend.requests.map { it.body.readUtf8() }
+        )
+        assertTrue(session.isLoggedIn())
+        assertEquals(7, session.getUserId())
+        assertFalse(session.isRememberMe())
+    }
+
+    @Test
     fun anHttpErrorShowsAFailure() {
         Backend.reply("login.php", "oops", code = 500)
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
